When show() reuses a fragment that already exists under the tag and the caller gives no arguments, that fragment loses the arguments it was opened with. It should keep them, so that returning to a screen does not break code that reads its arguments later.

When findFragmentByTag returns a fragment, show() hands the arguments of the newly resolved fragment over to localFragment and then continues with localFragment. If the state is not saved, the handover is a plain assignment of fragment?.arguments. A fragment that was just instantiated from a class name and received no arguments has a null bundle, so the assignment clears whatever localFragment held. Nothing fails at that moment, but a later requireArguments() in the reused fragment throws, and a nullable read silently falls back to defaults.

The saved-state branch already behaves differently, because it merges an empty Bundle when there is nothing new, which leaves the existing values alone. I want both branches to agree that no new arguments means no change. Reading the incoming bundle once and skipping the handover when it is null does this, and it also makes the empty Bundle fallback unnecessary. Merging in both branches would be another option, but then old keys would survive a call that passes a complete new set, and callers get a replacement there today.

Take a reused fragment that holds id=7 and whose state is not saved. A call without arguments leaves it with null under the present lines, and with id=7 under the new ones. A call with id=9 gives id=9 in both cases. An explicitly passed empty Bundle is not null, so it still replaces the old one, and a caller can clear the values on purpose that way. If the caller passes the very instance that the tag finds, the handover changes nothing, as before.

The class comment says that the reused fragment takes over the arguments, so it has to mention the case where none are given. A test should show a fragment with arguments, show it again by the same tag without any, and check that the same instance comes back with its values intact. A second case should check that new arguments replace the old bundle completely while the state is not saved.

@@ -2,9 +2,10 @@
  * Collects fragment transaction settings through chained setters and applies them all in show().
  * show() resolves the fragment from a given instance or by instantiating a class name through the
  * activity's FragmentFactory. It attaches any new arguments and defaults the tag to the class
- * name. If a fragment with that tag already exists, that fragment is reused and takes over the
- * arguments. The fragment is then added or replaced in one committed transaction. When back-stack
- * clearing is set, every other fragment is removed in separate transactions afterwards.
+ * name. If a fragment with that tag already exists, that fragment is reused: it takes over new
+ * arguments, or keeps its own when none are given. The fragment is then added or replaced in one
+ * committed transaction. When back-stack clearing is set, every other fragment is removed in
+ * separate transactions afterwards.
  */
 package app.namelist
 
@@ -59,13 +60,16 @@
 
         val localFragment = activity.supportFragmentManager.findFragmentByTag(tag)
 
-        // Reusing the tagged fragment avoids adding a second copy. The new arguments move onto it,
-        // and a missing bundle merges as an empty one.
+        // Reusing the tagged fragment avoids adding a second copy. New arguments move onto it, and
+        // without any it keeps the bundle it already has.
         if (localFragment != null) {
-            if (localFragment.isStateSaved)
-                localFragment.arguments?.putAll(fragment?.arguments ?: Bundle())
-            else
-                localFragment.arguments = fragment?.arguments
+            val newArgs = fragment?.arguments
+            if (newArgs != null) {
+                if (localFragment.isStateSaved)
+                    localFragment.arguments?.putAll(newArgs)
+                else
+                    localFragment.arguments = newArgs
+            }
             fragment = localFragment
         }
 
